The handling of a tap on a search result is hard to follow. The rule for when the tapped song replaces the queue and when it joins it is spread over nested branches, and the replace action is written out twice. Make the rule readable at a glance, so that it can be checked and changed safely. What each tap does must stay the same.

A tap on a row first tries to find a song, and everything else hangs under a check that the song is non-null. Inside that, the code asks isPlayerActive. If the answer is yes, it calls playSingleMusic. If not, it fetches the current list and asks a second question, phrased negatively: the list is null or its type is not LIST_RADIO. That leads to playAndAddToPlayList, and its else branch is a second call to playSingleMusic. The toast for a missing song comes last, far from the check it belongs to.

There are really only two outcomes for a found song, but the nesting makes it look like three. The cause is that the radio question needs a local variable and a null check, so it cannot sit beside isPlayerActive in one condition. The comment above the branches has to explain an exception inside an exception. Anyone changing how a single song is played from here would have to notice both calls.

I want to give the radio question a name of its own, next to isPlayerActive, and phrase it positively: the current list exists and its type is LIST_RADIO. The click handler can then join the two questions with a logical or, with one call for each outcome. The missing-song case moves to the front as an early return, which removes a level of nesting. I considered folding the radio check into isPlayerActive, but that method answers a question about the player's state, and mixing in the queue type would make its name wrong. Merging everything into one inline condition would also work, but the null check and the type comparison would clutter the line I am trying to make readable.

The values work out the same. Take a non-null song, isPlayerActive false and a current list of type LIST_RADIO. Today the negative test is false, so the else branch calls playSingleMusic; with the new condition the radio question is true and playSingleMusic is called as well. Now take the same song with a null current list. Today the null test is true and the song goes to playAndAddToPlayList; afterwards the radio question is false, so the condition is false and the song is added just the same. A null song gets the toast and nothing else in both forms.

Order matters a little too. The current list is only looked up when isPlayerActive is false, and the short-circuiting or keeps that. The comment on the branches needs rewording to match the single condition. A test should pin four cases for a found song: active player, inactive with a radio list, inactive with another list type, and inactive with no list. A fifth should cover a position at or beyond the list size, where only the toast appears and no playback call is made.

@@ -204,22 +204,16 @@
                 if (musicList != null && position < musicList.size()) {
                     music = musicList.get(position);
                 }
-                if (music != null) {
-                    // When isPlayerActive is true, the queue is replaced by this one song.
-                    // Otherwise the song is added to the current queue, unless that queue is a
-                    // radio list, which is also replaced by the single song.
-                    if (isPlayerActive()) {
-                        playSingleMusic(music);
-                    } else {
-                        MusicList currentList = PlayerManager.getInstance().getCurrentList();
-                        if (currentList == null || currentList.getType() != ListType.LIST_RADIO) {
-                            PlayManager.getInstance().playAndAddToPlayList(music);
-                        } else {
-                            playSingleMusic(music);
-                        }
-                    }
+                if (music == null) {
+                    ToastUtils.showToast("");
+                    return;
+                }
+                // The song replaces the queue when isPlayerActive is true or the current queue is
+                // a radio list; otherwise it is added to the current queue.
+                if (isPlayerActive() || isCurrentListRadio()) {
+                    playSingleMusic(music);
                 } else {
-                    ToastUtils.showToast("");
+                    PlayManager.getInstance().playAndAddToPlayList(music);
                 }
             }
         });
@@ -427,6 +421,14 @@
     }
 
     /**
+     * Whether the current queue is a radio list; having no current queue counts as not radio.
+     */
+    private boolean isCurrentListRadio() {
+        MusicList currentList = PlayerManager.getInstance().getCurrentList();
+        return currentList != null && currentList.getType() == ListType.LIST_RADIO;
+    }
+
+    /**
      * Stops both the player manager and its play delegate and resets MusicActionUtil before
      * queuing, so the new one-song list does not start on top of the old playback.
      */
